The lead form tracks where a submission stands only through scattered panel visibility calls, and that lets it get out of step. A submit that arrives while an earlier one is still waiting on the remote email check queues another post, so repeated taps can send the same lead more than once. After a retry and then a success, the retrying panel stays on screen next to the confirmation. If the user accepts an email suggestion while a submission is waiting, the old address can still be sent. The form should follow one clear submission lifecycle. A duplicate request must never post twice, and hosts should be able to ask whether a submission is in flight.

Today the form's progress through a submission exists only as visibility flags on four panels: entry, submitting, retrying and submitted. Each path sets its own subset. setLeadSubmitted touches entry, submitted and submitting but leaves retrying alone, as its own comment says. submitLeadForm hides entry and shows submitting. handleLeadSubmissionRetrying shows retrying. handleLeadSubmissionFailure null-checks and resets all four. Nothing records whether a submission is under way. The one real wait, for the remote email check, is invisible: the entry panel stays up and nothing marks that a post is queued.

The clearest consequence is in submitLeadAfterEmailValidation. When emailValidationFuture is non-null, each call attaches a new FutureCallback through Futures.a, and each callback that sees a valid response, or a failure, calls submitLeadForm with its own snapshot. Say the user taps submit twice while the check for a valid address is still pending. The entry panel is still visible, so the second tap also reaches validateThenSubmitLeadForm. When the check completes, both callbacks fire. Two Lead objects go to LeadPoster.postWithRetries and onLeadSubmissionAttempt runs twice. Once the check finishes, there is no barrier at all.

The second consequence is in how the result codes combine. A code 3 followed by a code 0 shows leadFormRetrying first. Then handleLeadSubmissionSuccess calls setLeadSubmitted(true), which shows submitted and hides entry and submitting but never touches retrying. The user ends up seeing the retrying panel and the confirmation together.

The third consequence is with suggestions. changeEmailString sets emailValidationFuture to null so that later submissions stop waiting. A callback that is already attached to the old future still holds a LeadFormData with the replaced address. If that check then passes, the old address is posted even though the field now shows the suggestion.

All three share one cause: no single value says which stage the form is in. I want one private State enum, one field holding the current value, and one setState method that renders the panels from it. The values are ENTRY, AWAITING_EMAIL_CHECK, SUBMITTING, RETRYING and SUBMITTED. SUBMITTING and RETRYING both show the submitting panel, and RETRYING also shows the retrying panel. ENTRY shows only entry, and SUBMITTED only submitted. Each panel goes through a small null-checking helper, so the null checks that handleLeadSubmissionFailure already makes now cover every path, including setLeadSubmitted, which dereferenced the panels directly before.

AWAITING_EMAIL_CHECK is deliberately not a visual state. setState records it and returns without touching any panel. Showing the submitting panel during the wait would look tidier, but an invalid response has to leave the error and suggestion from validateEmail on screen for the user to act on. Hiding entry and then bringing it back would change what the user sees today. So the wait stays as invisible as it is now, and the state only changes what the code does.

The duplicate guard goes at the top of validateThenSubmitLeadForm. It returns early when the state is AWAITING_EMAIL_CHECK, SUBMITTING or RETRYING, and the same test is exposed as the public isSubmissionInProgress so that a host with its own submit button can disable it. I leave SUBMITTED out of the guard on purpose. validateThenSubmitLeadForm is public, and a host may drive it from outside the form. Today a call after success posts again, and refusing that would be a behaviour change this task does not ask for.

To make late callbacks harmless, submitLeadAfterEmailValidation saves the current state in stateBeforeEmailCheck, enters AWAITING_EMAIL_CHECK and stores the snapshot in pendingSubmission, all before calling Futures.a. The order matters. With DirectExecutor an already completed future runs the callback immediately, and that callback must find itself pending. Each callback first checks that the state is still AWAITING_EMAIL_CHECK and that pendingSubmission is the same object it captured, and it does nothing otherwise. I compare by identity rather than by value. After the user accepts a suggestion, restores the old address and submits again while a new check is pending, the new snapshot can hold the same values, and only identity tells the stale callback apart.

Every state other than AWAITING_EMAIL_CHECK clears pendingSubmission inside setState. That ends the wait on every exit path: a rejecting response, setLeadSubmitted from the host, and submitLeadForm moving to SUBMITTING. An invalid response now also ends the wait by restoring stateBeforeEmailCheck. Otherwise the guard would block every later attempt.

In changeEmailString, the branch that replaces the address also restores stateBeforeEmailCheck when a submission is waiting. The snapshot held the address that was just replaced, so it must not be sent. The user submits again with the suggested address, and the future is now null, so that post goes out at once. I extend the comment above that branch, because it currently says only that submission stops waiting, not that a queued one is dropped.

The remaining paths become one-liners. submitLeadForm keeps its comment and its position after the listener call, but calls setState(SUBMITTING) in place of its two visibility calls. handleLeadSubmissionRetrying calls setState(RETRYING). handleLeadSubmissionFailure keeps the snackbar first and the listener last and calls setState(ENTRY) in between. setLeadSubmitted still tints the icons first and then calls setState with SUBMITTED or ENTRY, and its comment has to be corrected: the retrying panel is now hidden as well.

Two differences are visible to callers, and I accept both. setLeadSubmitted now hides the retrying panel. A code 3 that arrives after the host reset the form with setLeadSubmitted(false) now hides entry and shows submitting, where before it only added the retrying panel. A post is genuinely in flight at that point, so the new rendering is the accurate one. I also assume the layout shows entry first and hides the other panels, which matches the initial ENTRY value. That is probably so, since nothing in init sets the panels, but it still has to be checked in the layout.

Two examples show the difference. First, two taps while a valid-address check is pending. Today that gives two posts and two attempt callbacks. With the guard, the second tap returns early, so there is one post and one attempt. Second, result code 3 followed by code 0. Today leadFormRetrying and leadFormSubmitted are both VISIBLE. After the change, retrying is GONE, submitting is GONE and submitted is VISIBLE.

Tests should cover these cases. A double submit against an unfinished future posts once. A future that has already completed still posts exactly once. An invalid response returns isSubmissionInProgress to false and leaves the email error in place. Accepting a suggestion during the wait prevents the old snapshot from posting, even when its check later succeeds. Code 3 then 0 leaves only the submitted panel visible, and code 3 then a failure leaves only entry visible. Calling setLeadSubmitted(true) and then submitting still posts.

@@ -132,6 +132,21 @@
      */
     private ResultReceiver leadPostResultReceiver;
 
+    /**
+     * Which stage of a submission the form is in. Panels are only ever switched through setState,
+     * so the visible panels always match this value.
+     */
+    private State state = State.ENTRY;
+    /**
+     * The state to return to when a submission waiting on the email check is rejected or dropped.
+     */
+    private State stateBeforeEmailCheck = State.ENTRY;
+    /**
+     * The captured inputs of the submission that is waiting on the email check. Only a callback
+     * holding this exact snapshot may post it.
+     */
+    private LeadFormData pendingSubmission;
+
     public LeadForm(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -194,11 +209,18 @@
 
     public void setLeadSubmitted(boolean submitted) {
         // Each call switches to either the entry panel or the submitted panel and always hides the
-        // submitting panel. The retrying panel is left unchanged.
+        // submitting and retrying panels. A submission waiting on the email check is dropped.
         setLeadFormSubmittedColorFilters();
-        leadFormSubmitted.setVisibility(submitted ? View.VISIBLE : View.GONE);
-        leadFormEntry.setVisibility(submitted ? View.GONE : View.VISIBLE);
-        leadFormSubmitting.setVisibility(View.GONE);
+        setState(submitted ? State.SUBMITTED : State.ENTRY);
+    }
+
+    /**
+     * True while a submission is waiting on the email check, or while a post has been handed off
+     * and has not yet reported success or failure. Hosts can use this to disable their own submit
+     * button.
+     */
+    public boolean isSubmissionInProgress() {
+        return state == State.AWAITING_EMAIL_CHECK || state == State.SUBMITTING || state == State.RETRYING;
     }
 
     public void setLeadSubmissionListener(LeadSubmissionListener listener) {
@@ -260,6 +282,12 @@
     }
 
     public void validateThenSubmitLeadForm(Dealers dealers) {
+        // A request made while another is waiting on the email check or still posting is ignored,
+        // so repeated taps cannot send the same lead twice. Sending again after success is allowed.
+        if (isSubmissionInProgress()) {
+            return;
+        }
+
         String name = nameField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
         String phone = phoneField.getText().toString().trim();
@@ -303,23 +331,46 @@
         if (emailValidationFuture == null) {
             submitLeadForm(data);
         } else {
+            // The wait is recorded before the callback is attached, because a check that has
+            // already finished runs the callback immediately. The panels do not change while
+            // waiting.
+            stateBeforeEmailCheck = state;
+            setState(State.AWAITING_EMAIL_CHECK);
+            pendingSubmission = data;
             // With the direct executor, the callback runs on the thread that completes the check,
             // or immediately if the check has already finished.
             Futures.a(emailValidationFuture, new FutureCallback<EmailValidator.Response>() {
                 @Override public void onSuccess(EmailValidator.Response response) {
-                    // A response that reports the address as invalid sends nothing. The error and
-                    // suggestion that validateEmail displayed stay on screen.
+                    // A snapshot that is no longer pending was dropped or replaced, and sends
+                    // nothing.
+                    if (!isPendingSubmission(data)) {
+                        return;
+                    }
+                    // A response that reports the address as invalid sends nothing and ends the
+                    // wait. The error and suggestion that validateEmail displayed stay on screen.
                     if (response == null || response.getValid()) {
+                        submitLeadForm(data);
+                    } else {
+                        setState(stateBeforeEmailCheck);
+                    }
+                }
+
+                @Override public void onFailure(Throwable t) {
+                    // If a failure occurs, we just submit the lead normal as if the email was valid.
+                    if (isPendingSubmission(data)) {
                         submitLeadForm(data);
                     }
                 }
-
-                @Override public void onFailure(Throwable t) {
-                    // If a failure occurs, we just submit the lead normal as if the email was valid.
-                    submitLeadForm(data);
-                }
             }, DirectExecutor.INSTANCE);
         }
+    }
+
+    /**
+     * Compares by identity, so a stale callback cannot post even when a newer snapshot holds the
+     * same values.
+     */
+    private boolean isPendingSubmission(LeadFormData data) {
+        return state == State.AWAITING_EMAIL_CHECK && pendingSubmission == data;
     }
 
     private void submitLeadForm(LeadFormData data) {
@@ -361,8 +412,7 @@
 
         // Panels switch as soon as the post is handed off. The result receiver later moves the
         // form on to submitted, or back to entry on failure.
-        leadFormEntry.setVisibility(View.GONE);
-        leadFormSubmitting.setVisibility(View.VISIBLE);
+        setState(State.SUBMITTING);
 
         if (vehicle != null) {
             favorites.cacheFavoriteVehicle(vehicle);
@@ -434,11 +484,15 @@
         EmailAddress suggestedAddress = emailSuggestionView.getSuggestedAddress();
         // Accepting a suggestion drops the pending check. Its callback no longer matches
         // emailValidationFuture, so it cannot show an error for the replaced address, and
-        // submission no longer waits on it.
+        // submission no longer waits on it. A submission already waiting on that check carries
+        // the replaced address, so it is dropped too and the form returns to where it was.
         if (suggestedAddress != null) {
             emailField.setText(suggestedAddress.toString());
             clearEmailFieldErrors();
             emailValidationFuture = null;
+            if (state == State.AWAITING_EMAIL_CHECK) {
+                setState(stateBeforeEmailCheck);
+            }
         }
         // This is logged on every tap, even when there is no suggestion to apply.
         EventsLogger.logEmailSuggestionAccepted();
@@ -564,12 +618,10 @@
 
     /**
      * The retrying panel is shown alongside the submitting panel, which stays visible until
-     * success or failure.
+     * success or failure. Both are hidden again by either outcome.
      */
     private void handleLeadSubmissionRetrying() {
-        if (leadFormRetrying != null) {
-            leadFormRetrying.setVisibility(View.VISIBLE);
-        }
+        setState(State.RETRYING);
 
         if (leadSubmissionListener != null) {
             leadSubmissionListener.onLeadSubmissionRetry();
@@ -578,29 +630,41 @@
 
     /**
      * Failure restores the entry panel and hides every other panel, so the user can edit and
-     * resend. Each panel is null-checked before use.
+     * resend. setPanelVisible null-checks each panel before use.
      */
     private void handleLeadSubmissionFailure(String errorMessage) {
         SnackbarUtils.renderSnackbar(this, R.string.lead_form_error_text, Snackbar.LENGTH_LONG, R.color.autolist_gray);
 
-        if (leadFormEntry != null) {
-            leadFormEntry.setVisibility(View.VISIBLE);
-        }
-
-        if (leadFormSubmitting != null) {
-            leadFormSubmitting.setVisibility(View.GONE);
-        }
-
-        if (leadFormSubmitted != null) {
-            leadFormSubmitted.setVisibility(View.GONE);
-        }
-
-        if (leadFormRetrying != null) {
-            leadFormRetrying.setVisibility(View.GONE);
-        }
+        setState(State.ENTRY);
 
         if (leadSubmissionListener != null) {
             leadSubmissionListener.onLeadSubmissionError(errorMessage);
+        }
+    }
+
+    /**
+     * Records the new stage and renders the panels from it. This is the only place that switches
+     * panels.
+     */
+    private void setState(State newState) {
+        state = newState;
+        // Waiting on the email check is invisible, so whichever panels were showing stay.
+        if (newState == State.AWAITING_EMAIL_CHECK) {
+            return;
+        }
+        // Every other state ends any wait, so a late email check callback can no longer post.
+        pendingSubmission = null;
+
+        boolean showSubmitting = newState == State.SUBMITTING || newState == State.RETRYING;
+        setPanelVisible(leadFormEntry, newState == State.ENTRY);
+        setPanelVisible(leadFormSubmitting, showSubmitting);
+        setPanelVisible(leadFormRetrying, newState == State.RETRYING);
+        setPanelVisible(leadFormSubmitted, newState == State.SUBMITTED);
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -646,6 +710,18 @@
         }
     }
 
+    /**
+     * The stages of a submission. AWAITING_EMAIL_CHECK keeps the current panels. SUBMITTING and
+     * RETRYING both show the submitting panel, and RETRYING also shows the retrying panel.
+     */
+    private enum State {
+        ENTRY,
+        AWAITING_EMAIL_CHECK,
+        SUBMITTING,
+        RETRYING,
+        SUBMITTED
+    }
+
     public interface EditEmailListener {
         void onEditEmailClick();
     }
